The coupon card's animated change to the received scene goes wrong when something cuts across it. If the animation is requested before the card has been laid out, the mask gets a meaningless size. If it is requested again while the mask is still fading, the old fade carries on and hides the new mask. Asking for the static received scene mid-animation does not stop the frames that are still arriving. The latest scene request should always win, an early animated request should play once the card has a size, and a card that leaves its window mid-transition should settle as received.

The animated path has two stages that know nothing of each other. The mask's own animation runs first, and its end callback then builds an `ObjectAnimator` that takes the mask's alpha to 0. That second animator lives in a local variable called `alpha`, so once the callback returns nothing in the class can stop it. Nothing records which stage the view is in either. Each callback acts whether or not the request that led to it still matters.

The clearest failure is a repeat request during the fade. `gotoReceivedScene(true)` sets the mask's alpha to 1 and calls `play()`, but the earlier fade still targets the same property. Suppose it runs for the platform default of 300 ms and the new request arrives at 150 ms, when alpha is about 0.5. The request sets alpha to 1, the next fade frame puts it back just under 0.5, and by the end of the fade the mask is at 0 while its new animation is still playing. Once the fade is held in a field and cancelled first, alpha goes to 1 and stays there until the new run ends.

A repeat request during the first stage is awkward for a different reason. `cancelAnimation()` sits in the middle of the start sequence, and the cancel callback calls `gotoReceivedScene(false)`, which sets the mask to `INVISIBLE`. After that cancel only the background colour, the alpha and `play()` follow, so nothing there makes the mask visible again unless `play()` does so itself. A cancel made by the view is being treated as if it came from outside, and the fallback undoes part of the setup.

The static request has the opposite problem. `gotoReceivedScene(false)` sets the final values but leaves the mask animation running. If the last frame was at fraction 0.40, the title goes to full alpha, and then a frame at 0.42 arrives, finds the animator running and sets the title alpha to 0.42 with the stub and dotted line at a partial blend. The caller asked for a finished scene and sees it slip back into the animation.

The last gap is timing against layout. The mask width is the card's width minus its side paddings. For a laid-out card of 320 px with 8 px on each side that gives 304. Before layout the card's width is 0, so the same sum gives -16, which is not a size at all. The colour changes would still play, but the mask would not cover the card. I want such a request to wait until the card has a size and then take the ordinary path, which yields 304.

I can solve all of this with one small piece of state, a private `Phase` with four values: settled, waiting for layout, mask appearing and mask fading out. Each listener acts only in its own phase. `stopTransition()` sets the phase to settled before it cancels anything, so the callbacks triggered by that cancel see a transition that is no longer theirs and return. A cancel from elsewhere still finds the phase unchanged and still falls back to the static received scene as it does now.

The alternative the code suggests is to remove the listeners before each cancel and add them again afterwards. That spreads the knowledge over every call site, and it does nothing for the waiting request or for an end callback that comes straight after a cancel. A flag saying that we are cancelling on purpose would deal with the callbacks but still not say which animator needs stopping. The phase answers both questions, and no public signature has to change.

The end callback needs its guard in its own right. Platform animators report an end after a cancel, and the mask's animation may or may not do the same; its implementation still has to be checked. Today, if the end does follow, it starts a pointless fade on a mask the cancel has just hidden. With the guard, the cancel callback settles the phase first and the end is ignored, so both behaviours of the mask view lead to the same result.

For the fade I let the listener respond to the end and not to the cancel. A cancelled `ObjectAnimator` also ends, so one callback covers both cases. It also means a normal fade finishes by applying the static received scene: the mask becomes `INVISIBLE` and the colours and alphas take their exact final values, whatever fraction the last frame carried. The listener has to be attached before `start()`, because with animations turned off in system settings a fade can finish inside that call, and a listener attached afterwards would miss it.

`gotoReceivableSceneWithoutAnimation()` currently leans on a side effect. Cancelling a running mask first lands on the received scene, which restores the title's full alpha, and the remaining statements then overwrite the rest. Once a deliberate cancel no longer touches the views, a title stopped at 0.4 would stay faint in the receivable scene. So that method has to set the title's alpha to 1 itself, and its comment about overwriting received state has to go.

The order inside `gotoReceivedScene(true)` matters too. The existing `cancelAnimation()` call stays as a safeguard for a mask that is playing without the view having started it, so the phase must become mask appearing only after that call and before `play()`. Any earlier and the cancel would look like an outside one; any later and an animation that ends inside `play()` would be ignored and never reach the fade. If `play()` itself cancels before starting, the fallback would fire, so that is worth checking in the mask view.

A waiting request is picked up from `onLayout()`. I post the start because resizing the mask requests another layout, which should not happen inside the current pass. Several passes may post more than once, but the runnable checks the phase, so only the first takes effect and a request replaced in between does nothing. If the card still has no size, the request simply goes on waiting. Callers will notice that such a request leaves the card in its current scene until layout, where today the colours start changing at once.

Detaching needs a rule as well, because the fade belongs to the view and nothing ties it to the window. If the phase is anything but settled when the card leaves, I move it to the static received scene. That matches what a cancel already means here, and it applies to a request still waiting for layout. A card that is settled in either scene is left alone. The generated binding for the coupon item uses this view as its root and returns it, so keeping the class and its public methods as they are is enough there.

A test should pin down the orderings. Requesting the animation during the fade should leave the mask at alpha 1 after the old fade's remaining time. Requesting the static scene mid-run should leave the title at alpha 1 and the stub in the received colour after further frames. Going back to receivable mid-run should give a fully opaque title. A request before layout with a 320 px card and 8 px padding should give a 304 px mask after layout. Detaching in each unsettled phase should end as received, and a cancel on the mask from outside should too.

@@ -4,7 +4,8 @@
  * shows the mask and plays its Lottie animation. While it runs, the update listener blends the
  * title, stub, dotted line and mask colours by the animation fraction. On end the stub and state
  * text switch to their received form and the mask fades out, and a cancel at either stage falls
- * back to the static received scene.
+ * back to the static received scene. An animated request made before the card has a size waits for
+ * the layout, and a scene request made during a transition replaces that transition.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -41,6 +42,20 @@
     private @ColorInt int mReceivableColor;
     private @ColorInt int mMaskViewAppearingColor;
     private @ColorInt int mMaskViewAppearedColor;
+    // Goes to SETTLED before this view cancels an animation itself, so that the listeners can tell
+    // a replaced transition from one that is cancelled from outside.
+    private Phase mPhase = Phase.SETTLED;
+    private ObjectAnimator mMaskFadeOutAnimator;
+
+    /**
+     * The stage of the transition to the received scene. Each listener acts only in its own stage.
+     */
+    private enum Phase {
+        SETTLED,
+        AWAITING_LAYOUT,
+        MASK_APPEARING,
+        MASK_FADING_OUT
+    }
 
     public DsCouponView(@NonNull Context context) {
         this(context, null);
@@ -80,29 +95,40 @@
     private AnimatorListenerAdapter mMaskViewDisappearedListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
+            // A cancel made by stopTransition() arrives with the phase already settled.
+            if (mPhase != Phase.MASK_APPEARING) {
+                return;
+            }
+            mPhase = Phase.SETTLED;
             gotoReceivedScene(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An end may also follow a cancel, which has nothing left to complete.
+            if (mPhase != Phase.MASK_APPEARING) {
+                return;
+            }
             mTitleTextView.setAlpha(1);
             mStub.setText(R.string.sto_ds_received_coupon);
             mStateTextView.setVisibility(VISIBLE);
             // Fades from the mask's current alpha, 1 after gotoReceivedScene(true), to 0 with
             // ObjectAnimator's default duration.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mMaskView, ALPHA, mMaskView.getAlpha(), 0);
-            alpha.start();
-            // A cancelled fade also lands on the static received scene.
-            alpha.removeListener(mAnimationCancelingHandler);
-            alpha.addListener(mAnimationCancelingHandler);
+            mPhase = Phase.MASK_FADING_OUT;
+            mMaskFadeOutAnimator = ObjectAnimator.ofFloat(mMaskView, ALPHA, mMaskView.getAlpha(), 0);
+            // The listener is attached before the start, so that even a fade that finishes at once
+            // settles on the static received scene.
+            mMaskFadeOutAnimator.addListener(mMaskFadeOutListener);
+            mMaskFadeOutAnimator.start();
         }
     };
 
     private ValueAnimator.AnimatorUpdateListener mMaskViewAppearingListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            // Only frames from a running animation change colours.
-            if (!animator.isRunning()) {
+            // Only frames from a running animation that is still the current transition change
+            // colours.
+            if (mPhase != Phase.MASK_APPEARING || !animator.isRunning()) {
                 return;
             }
             final float fraction = animator.getAnimatedFraction();
@@ -119,22 +145,38 @@
         }
     };
 
-    private AnimatorListenerAdapter mAnimationCancelingHandler = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
+    private AnimatorListenerAdapter mMaskFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end follows a cancel as well, so a finished and a cancelled fade both land here.
+            if (mPhase != Phase.MASK_FADING_OUT) {
+                return;
+            }
+            mPhase = Phase.SETTLED;
             gotoReceivedScene(false);
         }
     };
 
+    private Runnable mAwaitedTransitionStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A later scene request may have replaced the waiting one in the meantime.
+            if (mPhase == Phase.AWAITING_LAYOUT) {
+                gotoReceivedScene(true);
+            }
+        }
+    };
+
     public void gotoReceivableSceneWithoutAnimation() {
-        // Cancelling first means any received state set by the cancel listener is then overwritten
-        // by the lines below.
-        mMaskView.cancelAnimation();
+        // A transition stopped here changes nothing more, so the lines below have the last word.
+        stopTransition();
         mMaskView.setAlpha(0);
         mMaskView.setVisibility(INVISIBLE);
         // The title takes sto_store_text here, not the receivable blue used for the stub and
         // dotted line.
         mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sto_store_text));
+        // The title may have been stopped partway through fading in.
+        mTitleTextView.setAlpha(1);
         mDottedLineView.setBackgroundColor(mReceivableColor);
         mStub.setText(R.string.sto_ds_receivable_coupon);
         mStub.setBackgroundColor(mReceivableColor);
@@ -142,9 +184,16 @@
     }
 
     public void gotoReceivedScene(boolean playMaskViewAnimation) {
+        stopTransition();
         if (playMaskViewAnimation) {
-            // Sizes the mask to the card's inner area from its laid-out size, which is 0 before
-            // layout: a 320 px card with 8 px side padding gives 304 px.
+            // The card's size is 0 before layout and the mask could not cover it, so the request
+            // is kept until onLayout() picks it up.
+            if (mDsCouponCardView.getWidth() == 0 || mDsCouponCardView.getHeight() == 0) {
+                mPhase = Phase.AWAITING_LAYOUT;
+                return;
+            }
+            // Sizes the mask to the card's inner area from its laid-out size: a 320 px card with
+            // 8 px side padding gives 304 px.
             if (mMaskView.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) mMaskView.getLayoutParams();
                 lp.width = mDsCouponCardView.getWidth() - mDsCouponCardView.getPaddingLeft() - mDsCouponCardView.getPaddingRight();
@@ -158,11 +207,14 @@
             mMaskView.cancelAnimation();
             mMaskView.setBackgroundColor(mMaskViewAppearingColor);
             mMaskView.setAlpha(1);
+            // Set only now, so that the cancel above is not taken for one from outside.
+            mPhase = Phase.MASK_APPEARING;
             mMaskView.play();
 
         } else {
-            // The static received scene, also reached on any cancel, sets every value the
-            // animation would end on, including full alpha for the title and state text.
+            // The static received scene, also reached when a transition finishes or is cancelled
+            // from outside, sets every value the animation would end on, including full alpha for
+            // the title and state text.
             mMaskView.setAlpha(0);
             mMaskView.setVisibility(INVISIBLE);
             mTitleTextView.setTextColor(mReceivedColor);
@@ -175,6 +227,39 @@
         }
     }
 
+    /**
+     * Stops the transition in progress, if any, and leaves the views for the caller to set.
+     */
+    private void stopTransition() {
+        final Phase interrupted = mPhase;
+        // Settled first: the listeners called by the cancels below then leave the views alone.
+        mPhase = Phase.SETTLED;
+        if (interrupted == Phase.MASK_APPEARING) {
+            mMaskView.cancelAnimation();
+        } else if (interrupted == Phase.MASK_FADING_OUT) {
+            mMaskFadeOutAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPhase == Phase.AWAITING_LAYOUT) {
+            // Starting resizes the mask and so requests another layout; posting keeps that out of
+            // the current pass.
+            post(mAwaitedTransitionStarter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window mid-transition settles on the scene it was heading for.
+        if (mPhase != Phase.SETTLED) {
+            gotoReceivedScene(false);
+        }
+    }
+
     public void setStoreImageUrl(String imageUrl) {
         mImageView.load(imageUrl);
     }
